Tags without example code still get an Example tab in the tag detail pager, and it opens to nothing worth reading. When a tag has no example, only its description page should be offered, so users are not sent to an empty page.

The adapter always reports two pages, because getCount returns 2 unconditionally. Position 0 is the description page and any other position is the example page. The comments say the example page shows the tag's code and the page that code makes. Nothing checks whether the tag has code at all, so a tag whose code is empty probably gets a tab that shows an empty editor and a blank render.

The simplest fix sits in the adapter, because the adapter decides how many pages exist. I would rather not keep two pages and fill the second with a placeholder message. That would still put a tab in front of the user with nothing behind it. Instead, getCount returns 1 when there is no example. A small package-private hasExample method treats null, empty and whitespace-only code as no example. getPageTitle and instantiateItem can stay as they are: with a count of 1 only position 0 is ever requested, and that already maps to the description. The file header and the class Javadoc both promise two pages, so both need rewording.

With code "<h1>Hi</h1>", getCount returns 2 today and still returns 2. With code "", it returns 2 today and will return 1, so only the Description tab appears. Code "  \n" behaves the same way as "".

A few edge cases. The count is read when the pager gets the adapter. The activity builds the adapter with new TagPagerAdapter(TagDetailActivity.this), probably after the tag's fields are loaded. If code were ever assigned later, the activity would have to call notifyDataSetChanged. Without the example page, sourceEditor and webView are never assigned. I still need to check that no activity method uses them without a null check.

A test should pin down three things:
- blank or null code gives a count of 1 and a single title;
- any non-blank code gives 2;
- position 0 still builds the description page in both cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with two pages built from the fields of a TagDetailActivity: position 0
- * inflates the description page and any other position the example page. Each page writes the
+ * Supplies a ViewPager with up to two pages built from the fields of a TagDetailActivity:
+ * position 0 inflates the description page and any other position the example page, which is
+ * only offered when the tag has example code. Each page writes the
  * views it finds back into activity fields, so activity methods that use those fields act on the
  * page built most recently. Pages go into the container directly and are removed again in
  * destroyItem.
@@ -21,8 +22,8 @@
 import talravex.jan.nauc.sa.html5.views.EditTextSourceCode;
 
 /**
- * The two pages of a tag: its description with browser support, and its example as code and as
- * the page it makes. The views found are kept in the activity's fields.
+ * The pages of a tag: its description with browser support, and, when the tag has example code,
+ * its example as code and as the page it makes. The views found are kept in the activity's fields.
  */
 class TagPagerAdapter extends PagerAdapter {
     final TagDetailActivity activity;
@@ -33,7 +34,17 @@
 
     @Override
     public int getCount() {
-        return 2;
+        // A tag without example code gets only its description page rather than an empty
+        // editor beside a blank WebView.
+        return hasExample() ? 2 : 1;
+    }
+
+    /**
+     * Whether the tag has example code worth showing; null, empty and whitespace-only code
+     * count as none.
+     */
+    boolean hasExample() {
+        return activity.code != null && !activity.code.trim().isEmpty();
     }
 
     @Override
